The code that fills in the picked-movie header is harder to follow than its job warrants. The rules for when the publisher block and the PR label appear are spelled out inline among unrelated text assignments. The publisher name is chosen by a nested conditional on one long line, and the read-more set-up checks for nulls that are already ruled out. Please simplify it so each display rule is stated once and can be read on its own. The header must keep showing the same content, and its taps must keep doing the same things.

The header does several small jobs in one stretch: it decides whether the publisher block is visible, loads the icon, decides whether the PR label is visible, and then fills in the movie texts. None of that is wrong, but the publisher rules are scattered. The block is set to VISIBLE, an if follows, the else branch sets it back to GONE, and the publisher's name is only assigned further down, between the movie title and the summary. To learn what the publisher part does, a reader has to collect pieces from both ends of the binding code.

The set-then-undo pattern exists for recycling: a holder that was hidden for one row must become visible again for the next. That need is real, but it does not require two assignments on the same path. If publisherId or news is missing, the block becomes GONE and the work stops there. Otherwise it becomes VISIBLE and the icon is loaded. Every call still assigns the visibility explicitly, so a recycled holder is reset just as before, and the comment explaining the back-and-forth can become a plain statement of the rule.

I want that in a private function, bindPublisher, with the name assignment moved into it. The name must be set before the early return, because today it is assigned whether or not the block is shown. The name view probably sits inside the hidden block, but I would rather not depend on the layout for that. The assignment does move ahead of the movie attribute and title. These are independent text views filled in the same pass, so the order among them has no visible effect.

I considered computing a boolean for "has a publisher" and feeding it to the visibility, which would be shorter. The trouble is that publisherId goes straight into convertUserIconUrl, and if that parameter is non-null the call relies on the compiler's smart cast from the null check. Older Kotlin compilers do not carry a smart cast through a local boolean. Testing the property directly and returning early keeps that knowledge available, so the guard form is the safer one.

The PR label is simpler. One condition, a non-empty sponsorName, drives both the gray styling and the visibility, so I name the condition once in bindPrLabel and let it decide both. The setGray call stays conditional, since nothing calls for restyling a label that is about to be hidden. The visibility itself goes through a tiny helper, visibleIf, which turns a condition into VISIBLE or GONE. The external-link icon makes the same kind of choice, only written with the branches inverted, so it can use the helper too. The read-more button itself should not: the comment there says a null callToActionUrl leaves its visibility untouched, and a two-way helper would quietly change that.

The publisher name is a plain three-way choice hidden in a nested if with both else branches squeezed together. Taking the publisher into a local with an early return for null makes the fallback stand out, and the rest becomes a single question: is there a sponsor that differs from the publisher? The fallback must keep reading this.news, the model given to the constructor, and not the parameter of the same name. That is easy to lose when tidying, and the existing documentation comment states it explicitly.

With sponsorName "A" and publisher "B", the present expression skips the null branch, finds the two different and concatenates "A | B"; the new form reaches the same string through a template. With "B" for both, each gives "B". With no publisher, each gives the userName of the constructor's news, or null if that model is absent. An empty sponsorName with publisher "B" gives " | B" today, because the check is for null and not for emptiness, and it gives " | B" afterwards too. That looks odd beside the PR label, which treats an empty sponsor as none, but changing it would change displayed text, so I leave it alone.

In configureReadMoreButton the news parameter is nullable and the first statement returns on null. The binding code dereferences the same model directly, for instance as news.publisherId, and publisherName already takes it as non-null, so that guard never does anything. Making the parameter non-null removes the check and lets the signature tell the truth. The function is private, so no outside code can be relying on the looser type, and the compiler will confirm the call inside the class.

The click listener has a similar leftover. It reads news.callToActionUrl again and unwraps it with a let, although callToActionUrl is already a non-null local, as the direct startsWith call on it shows. Passing the local is enough. The one theoretical difference is that today the property is read at tap time, so a model altered after binding would yield the newer address. I expect these models are not altered once handed to a row, but that is worth a quick check of the model class. For "/news/123" the icon is GONE under both forms and a tap passes "/news/123"; for an address without that prefix the icon is VISIBLE under both.

The summary view is named three times when it is filled and three more times when it is expanded. Grouping each set in an apply block removes the repetition without moving anything. I keep these in place and do not extract them, because the filling depends on the movie model and the link listener, and a separate function would mostly be parameter passing. The click handler still hides the shadow and then notifies the listener, in that order.

There are two things I notice and deliberately leave. The series name is only written when movieSeries is present, so a recycled holder could keep an earlier one, and nothing here collapses an expanded summary again. Both concern behaviour and not clarity, and mixing them in would make this harder to verify. The class name and constructor also stay as they are, since the adapter builds the holder from a context, a binding and a news model and casts back to the type.

A test, if one is added, should pin the visible outcomes: the four publisher-name cases above; the publisher block hidden when either publisherId or news is null, and shown again when the same holder is then bound to a complete row; the PR label hidden for both null and empty sponsors; and the external-link icon hidden only for the "/news" prefix. A tap on the shadow should lift the line limit and notify the listener once. The rebinding case matters most, since it is what the original double assignment protects.

@@ -39,13 +39,13 @@
      * so sponsor A and publisher B give "A | B"; otherwise it returns the publisher alone.
      */
     private fun publisherName(news: PickedNewsModel): String? {
-        return if (news.publisher == null) this.news?.userName
-        else if (news.sponsorName != null && news.publisher != news.sponsorName) news.sponsorName + " | " + news.publisher else news.publisher
+        val publisher = news.publisher ?: return this.news?.userName
+        val sponsor = news.sponsorName
+        return if (sponsor == null || sponsor == publisher) publisher else "$sponsor | $publisher"
     }
 
-    private fun configureReadMoreButton(news: PickedNewsModel?,
+    private fun configureReadMoreButton(news: PickedNewsModel,
                                         listener: CommentBottomSheetAdapter.NewsSummaryCommentListener2?) {
-        if (news == null) return
         // Without a call to action the button is hidden, but a null callToActionUrl returns
         // without changing visibility at all.
         if (!news.existsCallToAction()) {
@@ -57,14 +57,36 @@
         binding.readMoreButton.visibility = View.VISIBLE
         // The external-link icon is hidden for URLs starting with /news and shown for any other
         // URL.
-        binding.icExternalLink.visibility = if (callToActionUrl.startsWith("/news")) View.GONE else View.VISIBLE
+        binding.icExternalLink.visibility = visibleIf(!callToActionUrl.startsWith("/news"))
         binding.readMoreLabel.text = news.callToActionLabel
-        binding.readMoreButton.setOnClickListener { v: View? ->
-            news.callToActionUrl?.let {
-                listener?.onClickReadMore(it)
-            }
+        binding.readMoreButton.setOnClickListener { listener?.onClickReadMore(callToActionUrl) }
+    }
+
+    /**
+     * The name is always set. The publisher block is shown only when both publisherId and news are
+     * present; otherwise it is hidden and no icon is loaded.
+     */
+    private fun bindPublisher(news: PickedNewsModel) {
+        binding.publisherNameText.text = publisherName(news)
+        if (news.publisherId == null || news.news == null) {
+            binding.publisherBase.visibility = View.GONE
+            return
         }
+        binding.publisherBase.visibility = View.VISIBLE
+        val url = UrlUtils.convertUserIconUrl(news.publisherId, true, false, false)
+        val glideUrl = ImageUtils.getInstance().generateHeaders(url)
+        BindingConversions.bindImageUrl(binding.publisherIcon, url, isCircle = true, headers = glideUrl)
+        Logger.d("Glide4対応")
     }
+
+    // The PR label appears, drawn in gray, for any non-empty sponsorName.
+    private fun bindPrLabel(news: PickedNewsModel) {
+        val hasSponsor = !TextUtils.isEmpty(news.sponsorName)
+        if (hasSponsor) binding.prView.setGray()
+        binding.prView.visibility = visibleIf(hasSponsor)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun bind(row: RowData,
              listener: CommentBottomSheetAdapter.NewsSummaryCommentListener2?,
@@ -73,43 +95,29 @@
         val news = model.pickedNewsModel
         val pickedLiveMovieModel = model.pickedLiveMovieModel
 
-        // Made visible first so a recycled holder is reset, then hidden again when publisherId or
-        // news is missing.
-        binding.publisherBase.visibility = View.VISIBLE
-        if (news.publisherId != null && news.news != null) {
-            val url = UrlUtils.convertUserIconUrl(news.publisherId, true, false, false)
-            val glideUrl = ImageUtils.getInstance().generateHeaders(url)
-            BindingConversions.bindImageUrl(binding.publisherIcon, url, isCircle = true, headers = glideUrl)
-            Logger.d("Glide4対応")
-        } else {
-            binding.publisherBase.visibility = View.GONE
-        }
-
-        // The PR label appears, drawn in gray, for any non-empty sponsorName.
-        if (!TextUtils.isEmpty(news.sponsorName)) {
-            binding.prView.setGray()
-            binding.prView.visibility = View.VISIBLE
-        } else {
-            binding.prView.visibility = View.GONE
-        }
+        bindPublisher(news)
+        bindPrLabel(news)
 
         binding.movieAttribute.text = context.getString(R.string.movie_pick_attributes, pickedLiveMovieModel.duration, pickedLiveMovieModel.movieStartDate)
         binding.newsTitleText.text = pickedLiveMovieModel.title
-        binding.publisherNameText.text = publisherName(news)
         // Links in the converted summary respond to taps only with a LinkMovementMethod set on the
         // text view.
-        binding.collapsedSummaryText.movementMethod = LinkMovementMethod.getInstance()
-        binding.collapsedSummaryText.text = HtmlUtils.convertInvalidTagString(pickedLiveMovieModel.summary, linkClickListener)
-        binding.collapsedSummaryText.visibility = View.VISIBLE
+        binding.collapsedSummaryText.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = HtmlUtils.convertInvalidTagString(pickedLiveMovieModel.summary, linkClickListener)
+            visibility = View.VISIBLE
+        }
         pickedLiveMovieModel.movieSeries?.let {
             binding.movieSeriesName.text = it.title
         }
         // Expanding removes the line limit and the ellipsis, adds 15dp of bottom padding and hides
         // the shadow; nothing in this holder collapses the text again.
         binding.textShadow.setOnClickListener {
-            binding.collapsedSummaryText.maxLines = Integer.MAX_VALUE
-            binding.collapsedSummaryText.ellipsize = null
-            binding.collapsedSummaryText.setPadding(0, 0, 0, PixelCalculator.dpToPixel(15))
+            binding.collapsedSummaryText.apply {
+                maxLines = Integer.MAX_VALUE
+                ellipsize = null
+                setPadding(0, 0, 0, PixelCalculator.dpToPixel(15))
+            }
             binding.textShadow.visibility = View.GONE
             listener?.onClickCollapsedMovieSummaryText()
         }
